The hot topic list binding exposes its two hint TextViews only as raw fields. Whoever shows a hint has to set the text and the visibility as two separate steps. If a hint has nothing to say, it easily stays on screen as an empty view that still takes up room. We want one call on the binding that fills both hints together. A hint given no text (null or empty) should be hidden and collapsed, and a hint given text should be shown. It should also be easy to ask whether any hint is currently showing. Inflating and binding must keep working exactly as they do today.

Right now the binding only holds views. After `bind` has found every child, the constructor stores `hintText` and `hintText2` as public final TextView fields, and nothing else in the class touches them. `getRoot` returns `rootLayout` and that is all the behaviour there is. Showing or clearing a hint is therefore left entirely to the screen. It has to call `setText` and then decide on a visibility itself, and it has to repeat that for the second view. Nothing ties the two steps together, so an empty string can land in a view that stays VISIBLE. Inside a ConstraintLayout that probably still reserves space and keeps whatever is chained to it pushed down.

The binding is the natural owner of this pairing, because it is the one object that holds both hint views. I am adding an instance method that takes two nullable CharSequence values, one per hint, and routes each through a small private static helper. The helper writes the text and then sets VISIBLE or GONE depending on `TextUtils.isEmpty`. A second instance method reports whether either hint is VISIBLE. It compares both views' `getVisibility()` against `View.VISIBLE`, so the screen can react, for example by adjusting spacing, without reading view state field by field.

I considered putting the same logic in the activity instead. The only caller I know of builds the binding through `ActivityHotTopicListBinding.inflate(layoutInflater)` in `HotTopicListActivity`. But the rule "empty hint means collapsed hint" belongs next to the views it governs, not in each screen that happens to reuse this layout. I also considered making the hint fields private behind setters. That would break any code that reads `hintText` or `hintText2` directly, so the fields stay public and unchanged, and the new methods are purely additive.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty hint's space, which is the very awkwardness being addressed. With GONE, ConstraintLayout collapses the view. Constraints that point at it then fall back to its own constraints, probably with any goneMargin values the layout defines, so that part still has to be checked against the XML.

Take two examples. Under the present lines, a screen that calls only `hintText.setText("")` leaves `hintText` VISIBLE with no characters, and `hintText2` keeps whatever it had before. Under the new lines, passing "暂无更多话题" and null gives `hintText` that text and VISIBLE, while `hintText2` gets null text and GONE. The visibility query then returns true. Passing "" and "" makes both views GONE, and the query returns false. Passing text again later switches a view back to VISIBLE, because the helper sets the visibility explicitly on both branches rather than only hiding.

There are a few edge cases. `TextUtils.isEmpty` treats null and zero length as empty, but a string of only spaces is not empty, so such a hint stays visible. I think that is correct, because the caller chose to send it. Spanned text passes through `setText` untouched. Like any view call, the methods must run on the main thread, which is how bindings are already used. The dividers `line1` and `line2`, the RecyclerView and the nested toolbar binding are not touched.

Besides the two methods and the helper, the file needs an import of `android.text.TextUtils` alongside the existing android imports. The header comment describes the binding's behaviour, so it gets one more sentence saying that hints can be filled together and that empty ones are hidden. The inflate overloads, the lookup order in `bind`, the missing-view message and the ConstraintLayout cast all stay as they are. The new code sits outside `bind` and the constructor, so nothing there changes.

A test should inflate the layout, for instance with Robolectric, and call the new method with text and null. It should then assert the text and VISIBLE on the first view, GONE on the second, and true from the visibility query. It should then pass empty values for both and assert that both are GONE and the query is false. Finally, it should pass text again to pin down that a previously hidden hint comes back VISIBLE.

@@ -3,10 +3,12 @@
  * texts and a nested binding for an included toolbar. The inflate overloads build the layout and
  * pass its root to bind. bind looks up each child in order and stops at the first miss, throwing
  * with that id's resource name. The toolbar is found as a plain view and then wrapped by
- * LayoutToolbarBinding.bind before this binding is built.
+ * LayoutToolbarBinding.bind before this binding is built. The two hint texts can be filled in one
+ * call, which hides (GONE) any hint whose text is null or empty and shows the others.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,27 @@
   }
 
   /**
+   * 同时设置两条提示文本，文本为null或空时隐藏(GONE)对应的TextView，否则显示
+   *
+   * @param hint 提示文本1的内容
+   * @param hint2 提示文本2的内容
+   */
+  public void setHints(@Nullable CharSequence hint, @Nullable CharSequence hint2) {
+    applyHint(hintText, hint);
+    applyHint(hintText2, hint2);
+  }
+
+  /**
+   * 判断是否有提示文本处于可见状态
+   *
+   * @return 任一提示文本可见时返回true
+   */
+  public boolean hasVisibleHint() {
+    return hintText.getVisibility() == View.VISIBLE
+        || hintText2.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * 静态方法，用于填充布局并创建ViewBinding实例
    * 
    * @param inflater LayoutInflater实例
@@ -189,4 +212,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 设置单条提示文本，内容为空时隐藏该视图，否则显示
+   *
+   * @param view 提示文本视图
+   * @param text 提示内容
+   */
+  private static void applyHint(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
